When an invite message's content cannot be parsed, the crash report doesn't say which message class failed or how much content arrived. Content that parses to nothing leaves the invite null with no report at all. Both cases should be reported with enough context to diagnose them, without including the content.

handleContent turns the bytes into a string, lets Gson build a RelationChangeInvite and assigns the result to data. If Gson throws, the catch block passes the bare exception to CrashReporter. That exception describes a JSON problem, but its message does not identify this message class or say how many bytes were received. There is also a silent path: Gson's fromJson returns null, without throwing, for an empty string or for the JSON literal null. In that case data becomes null, getItemData returns null, and nothing is reported.

I want both cases to go through one small private function that builds an IllegalStateException with a fixed description and the byte count, and hands it to CrashReporter.report, which already accepts an exception here. The Gson exception becomes the cause, so its detail and stack trace are kept. Logging the raw string would be easier to read, but this is chat content, so my own message carries only its size. I also leave the assignment to data as it is: skipping it on a null result would change what getItemData returns, and this work is only about diagnostics.

Take the 13-byte truncated content {"applyId":"a as an example. Today Gson throws a JsonSyntaxException, which is reported as it stands. With the new lines, the report is an IllegalStateException reading "RelationChangeInviteMsg: content is not a valid invite, 13 bytes", with the JsonSyntaxException as its cause, and data still keeps its earlier value. For an empty array, today data becomes null and there is no report. Afterwards data is still null, but a report reads "RelationChangeInviteMsg: content holds no invite, 0 bytes".

One visible effect is that the top-level exception type in these reports changes, so any grouping by type in the crash backend will probably start a new group. The header comment describes only failures that leave data untouched, so it needs to mention the null result as well. A test should pin down that malformed content yields one report with the original exception as cause, that empty content and the literal null each yield one report without a cause, and that a valid invite yields none.

@@ -2,6 +2,7 @@
  * Models a chat message inviting a change of relation type, carried as JSON under type 1022.
  * Building from a RelationChangeInvite serializes it into contentBytes. handleContent reads the
  * bytes as UTF-8 text and has Gson fill data; failures are reported and leave data untouched.
+ * Content that parses to nothing (empty text or a JSON null) sets data to null and is reported too.
  * getItemData hands the parsed payload to callers.
  */
 package com.kwai.hisense.features.social.im.model
@@ -37,9 +38,20 @@
     try {
       val dataString = String(contentBytes)
       data = GsonProvider.gson.fromJson(dataString, RelationChangeInvite::class.java)
+      if (data == null) {
+        reportContentProblem("content holds no invite", contentBytes.size, null)
+      }
     } catch (e: Exception) {
-      CrashReporter.report(e)
+      reportContentProblem("content is not a valid invite", contentBytes.size, e)
     }
+  }
+
+  /**
+   * Reports unusable content by its size only, because the text itself belongs to a private chat.
+   */
+  private fun reportContentProblem(problem: String, byteCount: Int, cause: Exception?) {
+    CrashReporter.report(
+        IllegalStateException("RelationChangeInviteMsg: $problem, $byteCount bytes", cause))
   }
 
   override fun getItemData(): IMBaseItem? {
